When the crop screen gets a bad or missing path, nothing in the log says so. A null source path crashes later while the image loads. A path to a file that no longer exists just leaves the crop view empty. The log should show which paths the screen received, whether they came from the launch Intent or from restored state, and warn when something is missing or unusable.

Today initFields reads imagePath and destImagePath from the Intent extras on a fresh start, or from the saved Bundle after recreation. It then returns without checking either value. Any problem shows up much later and far from its cause. A null imagePath reaches loadData, where new File(imagePath) throws a NullPointerException. A null destImagePath only matters once the user taps save, and SaveBitmapFunc probably fails then. A path to a missing file is handed to the image loader, which most likely reports the failure through CropCallback, if it reports it at all. None of these cases leaves a line that ties the symptom to the path the activity was given.

The natural place for the diagnostics is the end of initFields. Both paths are known there, and so is where they came from, because savedInstanceState is null only on a fresh start. One debug line records both paths and their origin. Warnings then cover the three useful failures: no source path, a source path that is not an existing file, and no destination path. I could check the file inside loadData next to the decode call instead. But loadData would have to test its own savedInstanceState again to learn whether the values came from the Intent or the Bundle, and that origin is the most useful hint when a path disappears only after process death. One place that covers both fields keeps the checks together. I use android.util.Log with a class TAG constant, the usual platform idiom, which needs one import and one field.

Behaviour must not change. The checks only log. A null imagePath still reaches loadData and fails there as it does now, and a null destination is still only a problem at save time. The isFile check runs only when imagePath is non-null, so the logging can never throw. It costs one filesystem stat on the main thread, which is negligible next to the bitmap decode that follows. I do not check the destination's parent directory, because SaveBitmapFunc may create it, and a warning for that would likely be noise.

Two examples. First, the caller passes data.getStringExtra("picture_path.result"), which can be null if the picker result lacks that extra. Today the log shows only the NullPointerException from loadData. With the checks, the log first shows "Paths from intent extras: image=null, dest=…" and then "Missing image_path.extra in intent extras; the image cannot be loaded", and then the same exception. Second, after recreation the Bundle holds an image path whose file has since been deleted. Today the crop view stays empty with nothing logged here. Now the log shows "Paths from saved state: …" followed by "Image to crop does not exist or is not a file: " and the path.

A test should start the activity once with no image extra and once with a non-existent path. It should assert that each case logs its warning and that the fresh-start versus restored origin is reported correctly. With valid paths, the test should assert that only the debug line appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +31,8 @@
 import rx.schedulers.Schedulers;
 
 public final class ImageCropActivity extends CommonToolbarActivity {
+    private static final String TAG = "ImageCropActivity";
+
     private String imagePath;
     String destImagePath;
 
@@ -56,6 +59,18 @@
         } else {
             imagePath = savedInstanceState.getString("image_path.extra");
             destImagePath = savedInstanceState.getString("dest_image_path.extra");
+        }
+        // Diagnostics only: bad paths are reported here, where their origin is still known, but
+        // nothing is rejected, so later failures happen exactly as before.
+        String source = savedInstanceState == null ? "intent extras" : "saved state";
+        Log.d(TAG, "Paths from " + source + ": image=" + imagePath + ", dest=" + destImagePath);
+        if (imagePath == null) {
+            Log.w(TAG, "Missing image_path.extra in " + source + "; the image cannot be loaded");
+        } else if (!new File(imagePath).isFile()) {
+            Log.w(TAG, "Image to crop does not exist or is not a file: " + imagePath);
+        }
+        if (destImagePath == null) {
+            Log.w(TAG, "Missing dest_image_path.extra in " + source + "; the crop cannot be saved");
         }
     }
 
